When a login (type 10000) is sent and the connection then fails or closes before any reply code arrives, the login record waits the full 15 seconds. It is then logged as "server returned no result". The same happens when the login message never leaves because the send itself fails. The log should record these failures when they happen, with their real duration and a remark saying what happened.

Today a login record is completed in only two ways. One is one of the reply codes 9999, 9995, 9996 or 9997 arriving in onMessage. The other is the 15-second Completable.timer calling sendLogModel(false, "超时，服务器没有返回结果"). Neither onClosed nor onFailure touches the pending record. sendMessage also ignores what socket.sendMessage returns. A login sent into a connection that drops, or one that is never written at all, produces a census entry that blames the server for a timeout. Its TotalTimes is close to 15000 ms, whatever actually happened.

Take a login sent at t=0 where the socket fails at t=2s. Today nothing is logged until t=15s, and then the record has TotalTimes ≈ 15000, P1Result 0 and the timeout remark. With the fix, onFailure completes the record at t=2s, with TotalTimes ≈ 2000 and a remark saying the connection failed before a result came back. If socket.sendMessage returns false, the record is completed at once with a duration near 0 and a remark that the login message could not be sent. sendMessage still returns that same boolean, so callers get what they got before.

I put this in one small private helper. It returns when no record is pending. Otherwise it disposes the login timer and calls sendLogModel(false, info). I prefer reusing sendLogModel to writing a second completion path. Its getAndSet(null) already decides the race between a late reply, the timer and the new connection-loss path, so only the first of them logs. Disposing the timer matters less for correctness than for tidiness, since a fired timer would find null anyway. I checked the record first so that an idle close does not cancel anything needlessly.

Ordering inside the listener matters. The caller's listener probably reacts to onClosed or onFailure by reconnecting. SocketHelper rebuilds connections through connect and then sends a new login. If the pending record were failed after forwarding the event, a new login sent synchronously from that callback could have its fresh record and timer wiped out. So the helper runs before listener.onClosed() and listener.onFailure(t). In onFailure it runs even during URL failover. A login sent on a socket that is now failing cannot succeed on that socket, and connectNextUrl never resends it. In sendMessage the check runs after logmodel.set, so the record it fails is the one just created. Only type 10000 messages trigger it.

The header comment lists the reply codes and the timer as the only ways a record is completed, so it has to mention connection loss and send failure too. Tests should cover four cases. A failure after a login completes the record once with the failure remark. A reply arriving after that failure logs nothing more. A false return from the socket logs immediately and returns false. A new login sent from within the caller's onFailure keeps its own pending record.

@@ -2,8 +2,8 @@
  * Wraps a StateSocket so that one connect request tries a queue of candidate URLs in turn. A
  * failure while connecting moves on to the next URL, and the caller's listener hears of the
  * failure only when the queue is empty. Sending a type 10000 message starts a timed login record.
- * The first of the reply codes 9999, 9995, 9996 or 9997, or a 15-second timer, completes the
- * record and hands it to CensusHelper.
+ * The first of the reply codes 9999, 9995, 9996 or 9997, a failed send, the connection closing or
+ * failing, or a 15-second timer, completes the record and hands it to CensusHelper.
  */
 package com.garbezo.gjs.socket;
 
@@ -95,12 +95,16 @@
 
             @Override
             public void onClosed() {
+                // Completed before forwarding so a login sent from the caller's callback keeps its
+                // own record.
+                failPendingLogin("连接已关闭，服务器没有返回结果");
                 listener.onClosed();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 SocketHelper.getInstance().removePing();
+                failPendingLogin("连接失败，服务器没有返回结果");
                 // With three URLs where the first two fail, the third is tried and the caller sees
                 // a failure only if it fails too.
                 if (isConnecting) {
@@ -187,7 +191,23 @@
                     });
             logmodel.set(logModel);
         }
-        return socket.sendMessage(message);
+        boolean sent = socket.sendMessage(message);
+        if (mtType == 10000 && !sent) {
+            failPendingLogin("登录消息发送失败");
+        }
+        return sent;
+    }
+
+    /**
+     * Completes the pending login record as a failure when it can no longer get a reply, and
+     * cancels its timeout.
+     */
+    private void failPendingLogin(String info) {
+        if (logmodel.get() == null) {
+            return;
+        }
+        disposable.dispose();
+        sendLogModel(false, info);
     }
 
 
